The font picker's bind method has become hard to follow. It looks up the same list entry about a dozen times and builds the "/EvlaTro/" storage directory in two places. It declares a second `url` inside the click handler that means something different from the outer one. It sets the progress bar visible twice and keeps the whole download flow inline inside a nested click listener. Please simplify this code so each concept appears once and the download flow can be read on its own. Behaviour must stay exactly as it is: rows, selection, the reported path, file cleanup and download handling.

Today `onBindViewHolder` does everything for a row inline. It shows either the text label or a Glide-loaded icon, and picks one of two selection backgrounds. It computes the local font path, decides whether the download marker shows, and deletes a file whose size does not match. It also installs a click listener that either selects and reports the row or starts a download. That listener contains an anonymous `DownloadUtil.OnDownloadListener` with three callbacks, so the download logic sits three levels of nesting deep.

The main duplication is `fontPicker.get(position)`. It appears for the icon, the selected flag, the path, the downloading check, the size comparison, the click-time downloading check, the selection loop, the bean added to `downloading`, the download URL and the file name.

The storage directory is also built twice. It appears once as `Environment.getExternalStorageDirectory() + "/EvlaTro/" + ...url` for the full path. It appears again inside the download branch, where a new local named `url` shadows the outer one and holds only the directory. A comment is needed to explain that shadowing, which is a sign the name is wrong.

The download branch also calls `holder.progressbar.setVisibility(View.VISIBLE)` twice, a few lines apart. The selection-background `if`/`else` repeats the whole `setBackground(ResourcesCompat.getDrawable(...))` call just to swap the drawable id.

I want to read the row's bean once at the top of the bind and name it `bean`, then use it everywhere in the bind and the click handler. The directory moves into a small static `fontDir()`, so the path is `fontDir() + bean.url` and the download target is `fontDir()`. Both come from the same place and there is no second `url` variable any more.

The "file exists and its byte size equals the expected size" test becomes `hasCompleteFile(path, bean)`. The bind condition then reads as what it means: default, downloading, or complete. The background becomes a single `setBackground` call with a ternary on the drawable id.

The download start moves into a private `startDownload(holder, position, bean)`. It marks the bean, shows the progress bar once, hides the icon and the marker, and calls `DownloadUtil` with the formatted URL, the directory and the file name. It keeps the same three callbacks unchanged. The click handler's last branch then becomes one call. I prefer a method over turning the listener into a named inner class because the callbacks need `holder`, `position` and `bean` and nothing else. A method with those three parameters is the smallest thing that separates the flow from the click logic.

The selection loop currently clears every index except `position` and then sets `position` to true in a separate statement. I fold it into one loop that sets `fontPicker.get(i).selected = i == position`. This gives the same result for every index. I compare by index rather than by bean identity on purpose. If the same bean object ever appeared twice in the list, an identity comparison would mark both entries selected, whereas the index form keeps the current behaviour exactly.

The `position == 0` test used by the listener branch becomes `isDefault`, which is already defined as `position == 0`. The label/icon choice uses `isDefault` too. `isDefault` becomes `final` and is declared before the icon code, so the anonymous listener can capture it explicitly.

One subtlety deserves thought: the click handler now uses the bean captured at bind time instead of re-reading `fontPicker.get(position)` when the tap happens. The handler already relies on bind-time state, because both `url` and `isDefault` are computed during the bind and captured. A bean different from the bind-time one at that position would therefore already produce an inconsistent path.

Every click on a row whose download is not running calls `notifyDataSetChanged()`, which rebinds the rows. The program only appends to the list, adding `FontBean` entries through `fonts.add`, and appending does not change what sits at an existing position. The bean captured at bind time is therefore the same object the old code would fetch at click time. `downloading` holds and removes that same object, so identity-based membership works as before.

Take two examples. With a list of the default bean at 0 and a bean whose url is "a.ttf" and size 1200 at 1, binding row 1 gives the path "<external storage>/EvlaTro/a.ttf", both before and after. If that file exists with 1200 bytes, the marker is hidden in both versions. If it exists with 800 bytes, it is deleted and the marker shows in both versions.

Suppose row 1 is then tapped while the file is missing and a listener is set. Both versions leave the selection alone, call `notifyDataSetChanged()`, and add the bean to `downloading`. Both show the progress bar and hide the icon and marker. Both call `DownloadUtil` with `formatUrl("a.ttf")`, the directory "<external storage>/EvlaTro/" and the name "a.ttf". Tapping row 0 reports "" in both, and row 0 ends up selected while row 1 is deselected.

Comments need care. The bind comment about the local path stays true. The comment about the bean being marked before the download starts moves onto `startDownload`. The comment about the shadowing local goes away along with the shadowing. A shorter note says that `DownloadUtil` gets the directory and the name separately. The callback comments move unchanged with the callbacks.

No public name changes. The constructors, `setOnFontPickerClickListener`, `OnFontPickerClickListener`, `getDefaultFont` and `FontBean`'s constructor keep their signatures. The new helpers are private, and no imports are needed because `Environment`, `FileUtils` and `DownloadUtil` are already imported.

A test for this should check several things. Binding a row whose file has the wrong size deletes the file and shows the marker. Tapping an existing font selects exactly that index and reports the full path under "/EvlaTro/". Tapping a missing font hands `DownloadUtil` the directory and the bare url. Further taps on that row are ignored until `onDownloadSuccess` or `onDownloadFailed` removes the bean from `downloading`.

@@ -53,6 +53,21 @@
      */
     private final Set<FontBean> downloading = new HashSet<>();
 
+    /**
+     * Directory on external storage that holds downloaded fonts; a row's font file is this
+     * directory followed by the row's url.
+     */
+    private static String fontDir() {
+        return Environment.getExternalStorageDirectory() + "/EvlaTro/";
+    }
+
+    /**
+     * True when the font file at path exists and its size in bytes equals the size bean expects.
+     */
+    private static boolean hasCompleteFile(String path, FontBean bean) {
+        return FileUtils.isFileExists(path) && com.cjj.commonlibrary.utils.FileUtils.getSize(path, com.cjj.commonlibrary.utils.FileUtils.SIZETYPE_B) == bean.size;
+    }
+
     FontPickerAdapter(Context context, List<FontBean> fontPicker) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -79,32 +94,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final FontBean bean = fontPicker.get(position);
+        final boolean isDefault = position == 0;
         // Row 0 shows its text label instead of a remote icon; other rows load the icon URL,
         // formatted by AppRetrofitServiceManager, with Glide.
-        if (position == 0) {
+        if (isDefault) {
             holder.tv.setVisibility(View.VISIBLE);
         } else {
             holder.tv.setVisibility(View.GONE);
-            Glide.with(BaseApp.getContext()).load(AppRetrofitServiceManager.formatUrl(fontPicker.get(position).icon)).into(holder.iv);
-        }
-        if (fontPicker.get(position).selected) {
-            holder.item.setBackground(ResourcesCompat.getDrawable(BaseApp.getContext().getResources(), R.drawable.font_check, null));
-        } else {
-            holder.item.setBackground(ResourcesCompat.getDrawable(BaseApp.getContext().getResources(), R.drawable.font_check_no, null));
-
-        }
+            Glide.with(BaseApp.getContext()).load(AppRetrofitServiceManager.formatUrl(bean.icon)).into(holder.iv);
+        }
+        holder.item.setBackground(ResourcesCompat.getDrawable(BaseApp.getContext().getResources(), bean.selected ? R.drawable.font_check : R.drawable.font_check_no, null));
         // Local path of this row's font, e.g. a url of "a.ttf" gives <external
         // storage>/EvlaTro/a.ttf; the same relative url is what gets downloaded.
-        final String url = Environment.getExternalStorageDirectory() + "/EvlaTro/" + fontPicker.get(position).url;
-        boolean isDefault = position == 0;
-        final boolean isDownloading = downloading.contains(fontPicker.get(position));
+        final String url = fontDir() + bean.url;
+        final boolean isDownloading = downloading.contains(bean);
         // A row in downloading shows the progress bar in place of its icon, so a rebind after
         // notifyDataSetChanged keeps the bar for downloads still running.
         holder.progressbar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         holder.iv.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
         // A font file whose size doesn't match is treated as incomplete and removed, unless the
         // row's download is still running (tracked in downloading)
-        if (isDefault || isDownloading || FileUtils.isFileExists(url) && com.cjj.commonlibrary.utils.FileUtils.getSize(url, com.cjj.commonlibrary.utils.FileUtils.SIZETYPE_B) == fontPicker.get(position).size) {
+        if (isDefault || isDownloading || hasCompleteFile(url, bean)) {
             holder.ivDownload.setVisibility(View.GONE);
         } else {
             if (FileUtils.isFileExists(url)) {
@@ -117,74 +128,70 @@
             public void onClick(View v) {
                 // While this row's download is running, further taps are
                 // ignored.
-                if (downloading.contains(fontPicker.get(position))) {
+                if (downloading.contains(bean)) {
                     return;
                 }
                 // Selection moves only to the default row or to a row whose file already exists;
                 // tapping a missing font leaves the current selection as it was.
                 if (isDefault || FileUtils.isFileExists(url)) {
-                    for (int i=0; i<fontPicker.size(); i++) {
-                        if (position != i) {
-                            fontPicker.get(i).selected = false;
-                        }
-
+                    for (int i = 0; i < fontPicker.size(); i++) {
+                        fontPicker.get(i).selected = i == position;
                     }
-                    fontPicker.get(position).selected = true;
                 }
                 notifyDataSetChanged();
                 if (onFontPickerClickListener != null) {
                     // Row 0 reports an empty string, an existing file reports its full path, and
                     // otherwise a download starts; all three branches run only when a listener has
                     // been set.
-                    if (position == 0) {
+                    if (isDefault) {
                         onFontPickerClickListener.onFontPickerClickListener("");
                     } else if (FileUtils.isFileExists(url)) {
                         onFontPickerClickListener.onFontPickerClickListener(url);
                     } else {
-                        final FontBean bean = fontPicker.get(position);
-                        // The bean is marked before the download starts, so taps during the
-                        // download return early and rebinds keep the progress bar visible.
-                        downloading.add(bean);
-                        holder.progressbar.setVisibility(View.VISIBLE);
-                        final String downloadUrl = AppRetrofitServiceManager.formatUrl(fontPicker.get(position).url);
-                        // This local shadows the full file path above and holds only the target
-                        // directory; DownloadUtil gets the directory and the file name separately.
-                        final String url = Environment.getExternalStorageDirectory() + "/EvlaTro/";
-                        final String fileName = fontPicker.get(position).url;
-                        holder.progressbar.setVisibility(View.VISIBLE);
-                        holder.iv.setVisibility(View.GONE);
-                        holder.ivDownload.setVisibility(View.GONE);
-                        DownloadUtil.get().download(downloadUrl, url, fileName, new DownloadUtil.OnDownloadListener() {
-
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                // The row is not selected or reported on success; the rebind hides
-                                // the progress bar and, if the size matches, the download marker,
-                                // and a second tap then selects it.
-                                downloading.remove(bean);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                                // The holder may be rebound to another row while downloading, so
-                                // the marker is hidden only if it still shows this position.
-                                if (holder.getAdapterPosition() == position) {
-                                    holder.ivDownload.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception e) {
-                                ToastUtils.showToast("下载失败");
-                                // Removing the bean lets the rebind show the download marker again
-                                // and delete any partial file whose size does not match.
-                                downloading.remove(bean);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        startDownload(holder, position, bean);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Downloads bean's font into fontDir(). The bean is marked before the download starts, so taps
+     * during the download return early and rebinds keep the progress bar visible.
+     */
+    private void startDownload(final ViewHolder holder, final int position, final FontBean bean) {
+        downloading.add(bean);
+        holder.progressbar.setVisibility(View.VISIBLE);
+        holder.iv.setVisibility(View.GONE);
+        holder.ivDownload.setVisibility(View.GONE);
+        // DownloadUtil gets the target directory and the file name separately.
+        DownloadUtil.get().download(AppRetrofitServiceManager.formatUrl(bean.url), fontDir(), bean.url, new DownloadUtil.OnDownloadListener() {
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                // The row is not selected or reported on success; the rebind hides
+                // the progress bar and, if the size matches, the download marker,
+                // and a second tap then selects it.
+                downloading.remove(bean);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // The holder may be rebound to another row while downloading, so
+                // the marker is hidden only if it still shows this position.
+                if (holder.getAdapterPosition() == position) {
+                    holder.ivDownload.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                ToastUtils.showToast("下载失败");
+                // Removing the bean lets the rebind show the download marker again
+                // and delete any partial file whose size does not match.
+                downloading.remove(bean);
+                notifyDataSetChanged();
             }
         });
     }
